During onboarding, the shared view model lets screens watch the user name, but the morning, afternoon and evening times disappear into private fields as soon as they are set. No screen can show what was already picked, or warn that finishing now would create no reminder at all.

Let screens observe the picked times together, read-only and up to date from the first moment, including whether any reminder would result. Skipped times must show as not picked. Existing setters keep their signatures, though times must now be set on the main thread, as the name already is. What gets saved must not change.

The view model treats its two kinds of answer differently. The name goes into a private MutableLiveData and comes back out through userNameObservable, so a screen can follow it. The three times go into private nullable Date fields, and nothing outside the class can read those. Once setMorningTime returns, the picked time only shows up again when saveData runs, which is too late for a screen that wants to show the user what they chose.

This matters because the answers come from separate screens. OnboardingDinnerFragment obtains the view model through activityViewModels, and the breakfast, lunch and dinner fragments each set their own time, passing null and 0 to clear it. The shared instance is therefore the natural place to look up the whole selection. Without that, a review step, or a screen the user returns to, would have to keep its own copy of the times and hope it stays in step with this one.

The most direct route is to copy the name's pattern three times: three mutable LiveData fields and three read-only views. I decide against it because the useful questions are about the times together. A summary needs all three, and "will there be any reminder?" depends on all three, so each observer would have to combine three sources itself. One LiveData holding one immutable value answers both with a single observer. It also means that an observer never has to piece together a selection from updates that arrive separately.

So I introduce a small nested data class, PickedTimes, with morning, afternoon and evening, all defaulting to null. It keeps the meaning the fields have today: null covers both a time that was never picked and one that was skipped. I don't split those two cases, since saveData treats them alike and nothing here needs the difference. A map keyed by ReminderConfig.Type would also work, but named properties read better at the point of use and make it plain that there are exactly three times.

The LiveData starts with an empty PickedTimes rather than with no value. The name starts with no value, which is why saveData needs its fallback to an empty string. For the times, a screen that observes before anything is picked should be told at once that nothing is picked, because that is precisely the state in which it may want to warn the user. The value property on LiveData is still nullable, so one private getter falls back to an empty PickedTimes, and the setters and saveData both go through it.

Each setter replaces the current value with a copy in which only its own time differs. Take setMorningTime(9, 5). Today it parses "9:5" and leaves the resulting Date in morningTime, where no other class can see it. Afterwards the same string is parsed and the same kind of Date ends up in morning, while afternoon and evening stay null, hasReminder is true, and active observers receive the new value. If setMorningTime(null, 0) follows, the field goes back to null today without anyone knowing; afterwards observers get a value with all three times null and hasReminder false.

The parsing expression appears in all three setters, and I would be touching each of them anyway, so it moves into one private helper. The remark about the missing zero padding belongs with it, because it applies equally to all three times. The string handed to parseTime24 is built exactly as before, and a null hour still skips parsing altogether. The parse also finishes before the LiveData is assigned, so if it throws, the previous selection is left alone, just as the field is now.

In saveData only the source of the three times changes. It takes the current value once and then checks morning, afternoon and evening in the same order as today, so the bodies of those blocks, which save the time and add the ReminderConfig, can remain as they are. Reading once also makes it clear that a single call works from a single selection. I considered folding the three blocks into one helper, but they differ in the repository call, the string resource and the type, and merging them would not help any screen see the times. I leave that alone.

There is one difference a caller could run into. Assigning a plain field works on any thread, whereas setting value on a LiveData requires the main thread. setUserName already has that requirement, and the fragments probably call the time setters from picker and button callbacks, which run there. Using postValue would lift the restriction, but then a setter followed directly by saveData could save the old selection, which is a far worse outcome. Setting value directly is the right choice.

Another point is that Date is mutable, so an observer could in principle alter the object it receives and thereby change what is saved. Copying dates on every read seems heavy for a short flow inside one app, so I state in the class comment that they are meant for reading only. The LiveData itself is exposed under its read-only type, like the name, so ordinary code has no way to assign a new selection except through the setters.

Tests should pin down that an observer attached at the start immediately gets three nulls and hasReminder false, that setting one time leaves the other two untouched, and that clearing the only picked time turns hasReminder false again. It is also worth setting just the evening and checking that hasReminder is true, since that is the last of the three conditions. For saving, a case with morning and evening set and afternoon skipped should still give two new reminders in that order. Such tests need LiveData to run synchronously, which the usual architecture components test rule provides.

@@ -1,6 +1,7 @@
 /*
  * Gathers onboarding answers from several screens that share one activity-scoped instance: the
- * user name as LiveData and up to three reminder times as nullable Dates. Nothing is stored until
+ * user name and up to three reminder times, both as LiveData so that any of those screens can show
+ * what has been entered so far. Nothing is stored until
  * saveData, which writes the name and each set time through UserInfoRepository. For each set time,
  * saveData also adds a ReminderConfig to the notification list read from NotificationUtils and
  * saves that list back. A time that is null, whether never picked or skipped, produces neither a
@@ -31,30 +32,45 @@
      */
     private val userNameLiveData = MutableLiveData<String>()
     /**
-     * Null means the user has not picked this time or has skipped it.
+     * Starts with no time picked. Each setter replaces the whole value, so observers always get the
+     * complete selection.
      */
-    private var morningTime: Date? = null
-    private var afternoonTime: Date? = null
-    private var eveningTime: Date? = null
+    private val pickedTimesLiveData = MutableLiveData(PickedTimes())
+
+    private val pickedTimes: PickedTimes
+        get() = pickedTimesLiveData.value ?: PickedTimes()
 
     val userNameObservable: LiveData<String> get() = userNameLiveData
+
+    /**
+     * The times picked so far, before anything is stored. Has a value from the start, so a screen
+     * can also react to nothing being picked yet.
+     */
+    val pickedTimesObservable: LiveData<PickedTimes> get() = pickedTimesLiveData
 
     fun setUserName(name: String) {
         userNameLiveData.value = name
     }
 
     fun setMorningTime(hourOfDay: Int?, minute: Int) {
-        // The string is not zero-padded, so 9 and 5 become "9:5". Only the Date taken from the
-        // parse result via .time is kept.
-        morningTime = hourOfDay?.let { Miscellaneous.parseTime24("$hourOfDay:$minute").time }
+        pickedTimesLiveData.value = pickedTimes.copy(morning = parseTime(hourOfDay, minute))
     }
 
     fun setAfternoonTime(hourOfDay: Int?, minute: Int) {
-        afternoonTime = hourOfDay?.let { Miscellaneous.parseTime24("$hourOfDay:$minute").time }
+        pickedTimesLiveData.value = pickedTimes.copy(afternoon = parseTime(hourOfDay, minute))
     }
 
     fun setEveningTime(hourOfDay: Int?, minute: Int) {
-        eveningTime = hourOfDay?.let { Miscellaneous.parseTime24("$hourOfDay:$minute").time }
+        pickedTimesLiveData.value = pickedTimes.copy(evening = parseTime(hourOfDay, minute))
+    }
+
+    /**
+     * Returns null for a null hour, which is how a screen reports a skipped time.
+     */
+    private fun parseTime(hourOfDay: Int?, minute: Int): Date? {
+        // The string is not zero-padded, so 9 and 5 become "9:5". Only the Date taken from the
+        // parse result via .time is kept.
+        return hourOfDay?.let { Miscellaneous.parseTime24("$hourOfDay:$minute").time }
     }
 
     fun saveData() {
@@ -63,7 +79,8 @@
         // The current list is read first, so the new reminders are added to what is already stored
         // instead of replacing it.
         val notifications = NotificationUtils.read()
-        morningTime?.let { time ->
+        val times = pickedTimes
+        times.morning?.let { time ->
             val category = getApplication<Application>().getString(R.string.morning).lowercase()
             userInfoRepository.saveMorningTime(time)
             // Each reminder gets its own request code from generateAlarmRequestCode.
@@ -76,7 +93,7 @@
                 )
             )
         }
-        afternoonTime?.let { time ->
+        times.afternoon?.let { time ->
             val category = getApplication<Application>().getString(R.string.afternoon).lowercase()
             userInfoRepository.saveAfternoonTime(time)
             notifications.content.add(
@@ -88,7 +105,7 @@
                 )
             )
         }
-        eveningTime?.let { time ->
+        times.evening?.let { time ->
             val category = getApplication<Application>().getString(R.string.evening).lowercase()
             userInfoRepository.saveEveningTime(time)
             notifications.content.add(
@@ -103,4 +120,20 @@
         // The list is saved once, after all three times are handled, even when none was set.
         NotificationUtils.save(notifications)
     }
+
+    /**
+     * The reminder times picked during onboarding. Null means the user has not picked that time or
+     * has skipped it. The dates are meant for reading only.
+     */
+    data class PickedTimes(
+        val morning: Date? = null,
+        val afternoon: Date? = null,
+        val evening: Date? = null
+    ) {
+        /**
+         * True when saveData would add at least one reminder for this selection.
+         */
+        val hasReminder: Boolean
+            get() = morning != null || afternoon != null || evening != null
+    }
 }
